When the lives tab loses its view and gets a new one while the fragment itself lives on, the list always starts over. It asks for the first page again, the further pages the seller scrolled through are dropped, and the place in the list is lost. Coming back should show the same rows at the same place, without a request, and a list that had already reached its last page should still know that. Rows whose first page is five minutes old or more, and any list left with a load unfinished, should be fetched anew as today. Pulling to refresh must keep working as it does.

The fragment outlives its view, and the header comment already says so: onDestroyView unhooks things from the views, and only onDestroy drops the injected objects. Between those two points the adapter, the layout manager and the presenter are all still there. initData, however, behaves as if every view were the first one. It ends with an unconditional presenter.refreshLiveList(), so a second view of the same fragment triggers the same first load as a brand new one.

The cost lands in showLiveList, which calls setNewData and, as its comment says, replaces every row, so the pages loaded before it go. Even before the answer comes the place is gone, because onDestroyView takes the layout manager off the RecyclerView without recording where it stood. The manage screen builds this fragment through newInstance and holds it in a list of tab fragments, so a pager probably tears its view down and rebuilds it as the seller moves between tabs. I still have to check how many tabs it has and how many it keeps alive, but the lifecycle code here is clearly written for that case.

Take a seller who has loaded two pages, say 40 rows, and has row 27 at the top of the screen. The view goes and comes back 90 seconds after the first page arrived. Under the present lines the adapter is attached with its 40 rows at the top of the list, a first page is requested, and the answer cuts the list to that page, so row 27 is no longer there if a page holds 20. Under the new lines the elapsed time is 90,000 ms, below the limit of 300,000, so no request goes out, all 40 rows stay, and the layout manager is handed back the state it saved.

The same seller coming back six minutes after the first page arrived gets 360,000 ms, which is not below the limit. That path calls the presenter as today and forgets the saved place, since the rows it pointed into are about to be replaced. At exactly 300,000 ms the comparison is also false, so the list reloads; the limit is exclusive on the keeping side.

I want an age limit at all because these rows describe lives, and their status changes. A list kept for an hour could offer a live as running when it has long finished. Five minutes is a judgement, not a derived number: it covers a look at another tab, and a kept list is then no worse than one simply left on screen for the same time. I count from the first page and not from the latest one, because the oldest rows decide how stale the list is.

The clock is SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither keeps rows forever nor throws them away early. It also counts time in deep sleep, which is what I want when the phone has been in a pocket. Since its values are not negative, minus one serves safely as the mark for having no complete first page.

That mark carries most of the logic for unfinished loads. Both a pull and a first load go through one private method that sets it and drops the saved place before calling the presenter. The order matters: if the presenter answers at once, as it might under a test scheduler, showLiveList must be the last to write the time. A refresh that fails or is still under way therefore leaves the list marked as not loaded, and the next view reloads. That is right, because the seller asked for newer rows and never got them.

A next page still loading when the view goes is the other unfinished case. Keeping the rows there would be risky: the footer would come back idle, a scroll to the end could request a page while the earlier request is still out, and the same page might arrive twice. I prefer to fall back to today's reload. The check has to happen before the existing lines complete the pending load, since after that the adapter would presumably no longer report it. That is why the new call sits early in onDestroyView, and it also has to come before setLayoutManager(null), when the children the saved state is computed from are still attached.

A refresh answer can also arrive while there is no view. showLiveList then replaces the rows, and a place saved against the old ones would point at an unrelated live. Clearing the saved place there solves it: the next view shows the fresh rows from the top and makes no request. For a visible list nothing changes, because the place is only ever set during teardown.

The footer needs its own memory. onEmpty tells the adapter that no further page exists, but the teardown calls setOnLoadMoreListener with nulls and initData sets the listener again, which probably re-arms loading in this library. Today the reload hides that; with kept rows the seller would reach the end and trigger a pointless request. So I remember that the last page was reached and repeat loadMoreEnd(true) after the listener is set. I do it before setAdapter, so no RecyclerView sees a removal notice ahead of its first layout. showLiveList clears the memory, because a new first page starts the paging over.

I considered putting this into the presenter, which could refuse a refresh when its data is recent. That would make a pull look broken unless it could tell the two callers apart, and the scroll place is a view matter it has no business with. Raising the number of views the pager keeps would hide the problem for one screen at the price of holding every tab's views in memory. Saving into the instance bundle would cover the death of the whole process, but then the rows themselves would need storing; that is a different feature.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The field is typed as the general RecyclerView.LayoutManager, so asking for a first visible position would need a cast to a particular kind, while the saved state works for whichever one is injected and keeps the offset within the row as well. No header view or extra row is involved, so adapter positions still match the data, which the existing tests depend on when they click rows by index.

An empty list is never kept. A seller with no reviewed lives yet gets a fresh request with each view, as now, which is the sensible choice because the first approved live should turn up without a pull. Paging after a kept return relies on the presenter holding its page position while the view is gone; the comment in onLoadMoreRequested says it keeps that position, and I extend the comment to say why it now matters.

Tests should drive the fragment through a detach and attach. They should pin that two loaded pages survive with the same ids in the same order, that no first-page request is made, and that the next scroll to the end asks for the following page, or for nothing if the last one had been reached. Further cases advance the clock to 299,999 and 300,000 ms, tear the view down during a page load and during a pull, and deliver a refresh answer while no view exists. The existing cases that start with a new fragment should pass untouched, because its first load is still unconditional.

@@ -1,16 +1,20 @@
 /*
  * Lists lives in a paged, swipe-to-refresh list. initData wires the injected adapter, item
- * decoration and layout manager and asks the presenter for the first page with refreshLiveList,
- * the same call a pull makes; scrolling to the end calls onLoadMoreRequested, which asks for the
+ * decoration and layout manager; then it either goes on with the rows kept from the previous view
+ * or asks the presenter for the first page with refreshLiveList, the same call a pull makes.
+ * Scrolling to the end calls onLoadMoreRequested, which asks for the
  * next page. The presenter answers through the view methods: showLiveList replaces the rows,
  * appendLiveList adds a page, and onLoadMore, onLoadMoreFail and onEmpty set the adapter's
- * load-more footer to finished, failed or no more. onDestroyView unhooks everything from the
- * views, and onDestroy then drops the injected objects.
+ * load-more footer to finished, failed or no more. onDestroyView notes the place in the list and
+ * unhooks everything from the views; the adapter keeps its rows, so a new view of the same
+ * fragment can continue where the old one stopped. onDestroy then drops the injected objects.
  */
 package com.syratix.shop.mvp.ui.user.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,9 @@
  * Seller's reviewed lives (first tab of SellerLiveManageFragment). Swipe-to-refresh reloads the
  * first page, the end of the list loads the next one; a finished live opens its replay,
  * any other the anchor page. A row's share opens the share sheet, as the store's live lists do.
+ * <p>
+ * When only the view is rebuilt, the loaded pages and the scroll place are kept, as long as the
+ * first page is recent and no load was left unfinished; otherwise the list starts over.
  */
 public class UserSellerLiveListFragment extends BaseFragment<UserLiveListPresenter>
         implements LiveFeedContract.LiveFeedView,
@@ -79,6 +86,35 @@
     public RecyclerView.ItemDecoration mItemDecoration;
 
     /**
+     * How long after its first page arrived a list may still be shown again in a new view. Lives
+     * change their status, so older rows are fetched anew.
+     */
+    private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of firstPageAt while there is no complete first page to go back to.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * When the first page of the current rows arrived, in SystemClock.elapsedRealtime time, or
+     * NOT_LOADED. It counts for all rows, as the first page is the oldest of them.
+     */
+    private long firstPageAt = NOT_LOADED;
+
+    /**
+     * Whether the presenter said that no page follows the current rows. The adapter forgets this
+     * when its load-more listener is set again, so initData has to repeat it.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * The layout manager's state from the previous view; null while a view is in use or when the
+     * rows it belonged to have been replaced.
+     */
+    private Parcelable listPlace;
+
+    /**
      * The bundle stays empty because the fragment reads no arguments.
      */
     public static UserSellerLiveListFragment newInstance() {
@@ -148,6 +184,12 @@
     public void showLiveList(List<BaseLive> liveBeans) {
         // Replaces every row, so a refresh drops the pages loaded before it.
         mAdapter.setNewData(liveBeans);
+        // The age of the list counts from here, and paging starts over with it.
+        firstPageAt = SystemClock.elapsedRealtime();
+        lastPageReached = false;
+        // An answer can come while there is no view; a place noted in the old rows means nothing
+        // in the new ones.
+        listPlace = null;
     }
 
     /**
@@ -170,6 +212,8 @@
         // loadMoreEnd(true) marks that no more pages exist and hides the end footer, so scrolling
         // to the end requests nothing further.
         mAdapter.loadMoreEnd(true);
+        // Remembered for a later view, whose footer starts out idle again.
+        lastPageReached = true;
     }
 
     @Override
@@ -192,6 +236,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         swipeRefreshLayout.setOnRefreshListener(null);
+        // Has to run before the layout manager is taken off and a pending load is completed, as it
+        // reads the state of both.
+        keepPlaceForNextView();
         recyclerView.removeItemDecoration(mItemDecoration);
         recyclerView.setLayoutManager(null);
         // A load still pending when the view goes is completed first, so the adapter does not stay
@@ -206,17 +253,63 @@
         mAdapter.setOnItemChildClickListener(null);
     }
 
+    /**
+     * Notes where the list stands, so that the next view can go on from there. With a next page
+     * still loading the list is marked for a reload instead: its footer would come back idle and
+     * could ask for the same page a second time.
+     */
+    private void keepPlaceForNextView() {
+        if (mAdapter.isLoading()) {
+            firstPageAt = NOT_LOADED;
+            listPlace = null;
+            return;
+        }
+        listPlace = mLayoutManager.onSaveInstanceState();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The presenter keeps the page position; this fragment only signals that the end was
-        // reached.
+        // The presenter keeps the page position, also while the fragment has no view, so kept rows
+        // go on with the page after them; this fragment only signals that the end was reached.
         presenter.loadNextLivePage();
     }
 
     @Override
     public void onRefresh() {
-        // Pulls come here and reload from the first page.
+        // Pulls come here and reload from the first page, however recent the rows are.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for the first page. Until it arrives in showLiveList the list counts as not loaded, so
+     * a view built after a failed or unfinished refresh asks again.
+     */
+    private void reloadFromFirstPage() {
+        // Reset before the call, because the answer sets firstPageAt and may come at once.
+        firstPageAt = NOT_LOADED;
+        listPlace = null;
         presenter.refreshLiveList();
+    }
+
+    /**
+     * Whether the adapter still holds rows from an earlier view that are recent enough to show
+     * again. An empty list is never kept, so a first reviewed live turns up without a pull.
+     */
+    private boolean hasRecentRows() {
+        return firstPageAt != NOT_LOADED
+                && !mAdapter.getData().isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageAt < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Puts the list back to where the previous view left it. Without a noted place, as after a
+     * refresh that was answered between two views, it stays at the top.
+     */
+    private void restoreListPlace() {
+        if (listPlace != null) {
+            mLayoutManager.onRestoreInstanceState(listPlace);
+            listPlace = null;
+        }
     }
 
     /**
@@ -265,14 +358,24 @@
         // The adapter is given the RecyclerView so it can watch the scroll and call
         // onLoadMoreRequested at the end.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+        boolean keepRows = hasRecentRows();
+        if (keepRows && lastPageReached) {
+            // Setting the listener made the footer ready to load again; these rows are already
+            // complete. Done before the adapter is attached, so no view has to follow the change.
+            mAdapter.loadMoreEnd(true);
+        }
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(mItemDecoration);
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
-        // This first load is the same call a pull makes; it runs once the adapter and listeners
-        // are attached.
-        presenter.refreshLiveList();
+        // Both ways run once the adapter, layout manager and listeners are attached. A new
+        // fragment has no rows yet and always loads, with the same call a pull makes.
+        if (keepRows) {
+            restoreListPlace();
+        } else {
+            reloadFromFirstPage();
+        }
     }
 
     /**
